Saving the current flags and putting them back later takes a separate getter and setter call for every flag, and each caller has to write that list out and keep it complete. Callers should be able to read any selection of the ten readable flags as one int, one bit per flag, and set any selection from such a value. Flags outside the selection must not be sent. Flag 11 cannot be read back, so selecting it, or any unknown bit, should raise an IllegalArgumentException before anything remote happens. Remote failures should surface as they do now, and existing methods keep their behaviour.

The class offers one boolean at a time. Its header says there are eleven setters and ten getters, each making one remote call, and that nothing is cached. That is fine for a caller who flips one switch. It is awkward for a caller who wants to change several flags for a while and then return to what was there before.

Today such a caller has to call isFlag1 and its siblings one after another, keep up to ten booleans somewhere, and later pass each to the matching setter. Nothing ties a saved value to its setter except care. If a caller saves flag 3 and restores it through the setter for flag 4, the compiler says nothing, because everything is a plain boolean.

The holder is the right place for this, since it already knows which flags can be both read and written. The comment on setFlag11 states that there is no isFlag11 counterpart, so a full save covers exactly ten flags. Each caller now has to discover that alone, and it is better expressed once beside the methods it concerns.

I want two methods that mirror each other: getFlags takes a mask and returns the selected flags as bits, and setFlags takes a mask and the values. Public constants FLAG_1 to FLAG_10 name the bits, and ALL_READABLE_FLAGS joins them, which comes to 1023. An int suits this because it is cheap to keep and combines with ordinary operators.

A small value class with ten boolean fields is the obvious alternative. It would bring a second type that repeats the flag list, and a partial selection would still need some extra way to say which fields count. A boolean array would be shorter, but it gives callers bare indexes starting at zero for flags numbered from one. The mask states both the selection and the values without either problem.

Take a service where flags 1 and 3 are true and the other readable ones are false. At present a caller learns that through ten calls and holds ten separate booleans. With the new method, getFlags(ALL_READABLE_FLAGS) returns 5, because FLAG_1 is 1 and FLAG_3 is 4. The service still receives ten calls, so this is a convenience for the caller and not a saving in remote traffic; the comments should say so plainly.

Now suppose the caller wants flags 1, 2 and 3 off for a while. The selection is 7, so setFlags(7, 0) sends false three times, and setFlags(7, 5) later sends true, false and true. Flags 4 to 10 receive no call in either step. That matters because another holder over the same service may have changed one of them in the meantime, and restoring a stale value there would undo its work.

Bits in the values that lie outside the mask are ignored. That lets a caller save everything once and restore only a part by narrowing the mask, with no need to trim the saved int first. In the other direction, getFlags leaves an unselected bit clear, so a zero there means that the flag was not asked about, not that it is false. This is the one spot where a reader could be misled, and the comment on the method has to spell it out.

Flag 11 stays out of both methods. Accepting it in setFlags alone would make the two masks differ, and a caller could believe that a saved value covers it. Dropping the bit silently would be worse, since a request would vanish without a trace. So both methods pass the mask through one private check that throws IllegalArgumentException if any bit beyond the ten is present. A mask of 1025 fails although its lowest bit is valid, and a negative mask fails as well. The check runs before the try block, so nothing reaches the service in those cases. setFlag11 itself stays available exactly as it is.

For remote failures I keep the convention that the single-flag methods use: catch RemoteException and throw RuntimeRemoteException with the original as its cause. One try block around the whole sequence is enough, because any failure should stop the rest. For reading this is harmless, since the partly collected int is discarded and the caller gets the exception instead of a value that looks complete.

For writing, a failure in the middle is more delicate. If the second of three calls throws, the first flag is already set, the second is in doubt, as the existing comment says of any failed set, and the third has not been sent. I considered putting the earlier flags back automatically, but that means more remote calls over a connection that has just failed, and those could fail too. Documenting the state is the honest choice. A caller that wants certainty can call setFlags again with the same arguments, since it only sends fixed values.

The order is ascending by flag number and I want it documented, because it is what makes the state after a failure describable. Whether setting one flag on the service can influence another is something these methods cannot settle, and it still has to be checked against the service. Probably the flags are independent. If they are not, a caller can still choose its own order with separate calls.

Three existing comments need attention. The setter comment claims that every setter makes one remote call, which would stop being true once setFlags exists, so it should speak of setters of a single flag. The header should mention the grouped access and the new exception type, and the comment on setFlag11 should say that the grouped methods exclude it. The existing methods keep their signatures and bodies, so code that uses them today compiles and behaves as before.

Tests should use a fake FlagService that records its calls. They should pin down that each constant reaches its own getter and its own setter, ideally one flag at a time, because a crossed pair in such repetitive code is the likeliest mistake. They should also check the value 5 from the example, that a partial mask touches only the selected flags, that a mask of 0 makes no call, that 1024 and 1025 are refused with no call recorded, and that a failure at the second write leaves the third unsent and carries the RemoteException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlagService so that callers get plain boolean setters and getters, eleven setters and
- * ten getters, each making one remote call. No value is cached here: every getter asks the service
+ * ten getters, each making one remote call. setFlags and getFlags take any selection of the ten
+ * readable flags at once, with one remote call per selected flag, and throw an
+ * IllegalArgumentException for other bits. No value is cached here: every getter asks the service
  * again, and every setter takes effect only through the service. A failed call reaches the caller
  * as the unchecked RuntimeRemoteException from the Maps model package, so callers need no
  * try/catch but must expect that exception. A value set through setFlag11 has no matching getter
@@ -13,6 +15,27 @@
 // Forwards each setting to the remote service, rethrowing remote failures as unchecked exceptions.
 public final class FlagDelegateHolder {
     /**
+     * One bit per readable flag, for the masks and values of setFlags and getFlags. Flag 11 has no
+     * bit because it cannot be read back.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 1 << 1;
+    public static final int FLAG_3 = 1 << 2;
+    public static final int FLAG_4 = 1 << 3;
+    public static final int FLAG_5 = 1 << 4;
+    public static final int FLAG_6 = 1 << 5;
+    public static final int FLAG_7 = 1 << 6;
+    public static final int FLAG_8 = 1 << 7;
+    public static final int FLAG_9 = 1 << 8;
+    public static final int FLAG_10 = 1 << 9;
+
+    /**
+     * The mask that selects all ten readable flags.
+     */
+    public static final int ALL_READABLE_FLAGS = FLAG_1 | FLAG_2 | FLAG_3 | FLAG_4 | FLAG_5
+            | FLAG_6 | FLAG_7 | FLAG_8 | FLAG_9 | FLAG_10;
+
+    /**
      * The only state; each method forwards to it and keeps nothing else, so two holders over the
      * same service see the same values.
      */
@@ -26,8 +49,9 @@
     }
 
     /**
-     * Every setter follows the same pattern of one remote call, with a RemoteException wrapped and
-     * rethrown, so a failed set leaves the caller unsure whether the service applied the value.
+     * Every setter of a single flag follows the same pattern of one remote call, with a
+     * RemoteException wrapped and rethrown, so a failed set leaves the caller unsure whether the
+     * service applied the value.
      */
     public final void setFlag1(boolean z) {
         try {
@@ -113,11 +137,55 @@
 
     /**
      * This setter has no isFlag11 counterpart here, so its value cannot be read back through this
-     * holder.
+     * holder. For the same reason setFlags and getFlags do not accept flag 11.
      */
     public final void setFlag11(boolean z) {
         try {
             this.service.setFlag11(z);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets each flag selected in mask to its bit in values, in ascending order, with one remote
+     * call per flag. Bits of values outside mask are ignored, and flags outside mask are not sent.
+     * The whole is not atomic: when a remote call fails, the flags before it are already set, the
+     * failing one is in doubt and the later ones have not been sent.
+     */
+    public final void setFlags(int mask, int values) {
+        checkReadable(mask);
+        try {
+            if ((mask & FLAG_1) != 0) {
+                this.service.setFlag1((values & FLAG_1) != 0);
+            }
+            if ((mask & FLAG_2) != 0) {
+                this.service.setFlag2((values & FLAG_2) != 0);
+            }
+            if ((mask & FLAG_3) != 0) {
+                this.service.setFlag3((values & FLAG_3) != 0);
+            }
+            if ((mask & FLAG_4) != 0) {
+                this.service.setFlag4((values & FLAG_4) != 0);
+            }
+            if ((mask & FLAG_5) != 0) {
+                this.service.setFlag5((values & FLAG_5) != 0);
+            }
+            if ((mask & FLAG_6) != 0) {
+                this.service.setFlag6((values & FLAG_6) != 0);
+            }
+            if ((mask & FLAG_7) != 0) {
+                this.service.setFlag7((values & FLAG_7) != 0);
+            }
+            if ((mask & FLAG_8) != 0) {
+                this.service.setFlag8((values & FLAG_8) != 0);
+            }
+            if ((mask & FLAG_9) != 0) {
+                this.service.setFlag9((values & FLAG_9) != 0);
+            }
+            if ((mask & FLAG_10) != 0) {
+                this.service.setFlag10((values & FLAG_10) != 0);
+            }
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
@@ -206,4 +274,59 @@
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Asks the service for each flag selected in mask, with one remote call per flag, and returns
+     * the true ones as set bits. A clear bit means false only for a selected flag; flags outside
+     * mask are not asked for. The result can be passed to setFlags with the same mask.
+     */
+    public final int getFlags(int mask) {
+        checkReadable(mask);
+        int flags = 0;
+        try {
+            if ((mask & FLAG_1) != 0 && this.service.isFlag1()) {
+                flags |= FLAG_1;
+            }
+            if ((mask & FLAG_2) != 0 && this.service.isFlag2()) {
+                flags |= FLAG_2;
+            }
+            if ((mask & FLAG_3) != 0 && this.service.isFlag3()) {
+                flags |= FLAG_3;
+            }
+            if ((mask & FLAG_4) != 0 && this.service.isFlag4()) {
+                flags |= FLAG_4;
+            }
+            if ((mask & FLAG_5) != 0 && this.service.isFlag5()) {
+                flags |= FLAG_5;
+            }
+            if ((mask & FLAG_6) != 0 && this.service.isFlag6()) {
+                flags |= FLAG_6;
+            }
+            if ((mask & FLAG_7) != 0 && this.service.isFlag7()) {
+                flags |= FLAG_7;
+            }
+            if ((mask & FLAG_8) != 0 && this.service.isFlag8()) {
+                flags |= FLAG_8;
+            }
+            if ((mask & FLAG_9) != 0 && this.service.isFlag9()) {
+                flags |= FLAG_9;
+            }
+            if ((mask & FLAG_10) != 0 && this.service.isFlag10()) {
+                flags |= FLAG_10;
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+        return flags;
+    }
+
+    /**
+     * Rejects a mask with any bit beyond the ten readable flags, before a remote call is made.
+     */
+    private static void checkReadable(int mask) {
+        if ((mask & ~ALL_READABLE_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Mask selects more than the readable flags: 0x" + Integer.toHexString(mask));
+        }
+    }
 }
